On the notification-permission onboarding page, someone who refuses the permission cannot go any further. The page moves on only when the prompt is accepted, so a refusal leaves them with the same button and the same question. Notifications should be optional. Asking is fine, but either answer should finish the page and take the user to the next step. Anyone who already has notifications enabled and subscribed should still go straight through. One tap too many while the prompt is pending must not carry the user forward more than one step.

The page has one button and one exit, onContinue. When OneSignal reports notifications enabled and subscribed, the tap calls onContinue directly. In the other cases the tap calls OneSignal.promptForPushNotifications(true), and the callback calls onContinue only inside if (accepted). There is no else, so a refusal does nothing at all. The file's own comments say as much: a decline leaves the screen where it is, and the next tap tries again.

That makes an optional permission a condition for finishing onboarding. A person who does not want notifications can tap again, refuse again and end up in the same place. Later attempts may be worse, since recent Android versions stop showing the system dialog after repeated refusals. The true argument probably makes OneSignal offer the system settings then, but that helps only someone who wants to change their mind.

The simplest cure is to treat the answer, whichever it is, as the end of the page. The title and paragraph are there before the button is tapped, so a refusal comes from someone who has had the chance to read the explanation. Asking again straight away adds nothing for them. So the callback should stop branching on accepted and call onContinue for both values.

I consider a separate way to skip, offered after the first refusal. It would need a label, and the text on this page comes from string resources, so it means new wording in every language plus a second control in the scaffold's actions slot, whose layout I would have to check. It also asks for a second confirmation of something the user has just said. Letting the second refusal through but not the first has the same flaw with less explanation: the page would look unresponsive after the first one.

Moving on after any answer makes repeated taps matter more. Each tap that reaches the prompt passes its own callback, and if two taps land before the dialog covers the button, OneSignal probably answers both. Today that can already run onContinue twice on acceptance, while a double refusal is harmless because nothing happens. If I only dropped the condition, a double refusal would advance twice as well, and depending on how the caller navigates that could skip a page.

So I want one answer to count once. A small remembered flag, awaitingAnswer, goes to true when the prompt is requested. The first callback to arrive finds it true, clears it and continues; a later callback finds it false and does nothing. I prefer this to blocking the button while a prompt is pending, because if OneSignal never answered, a blocked button would trap the user again. Here another tap simply sets the flag and asks once more. I also prefer it to a permanent "already continued" flag, which would disable the page if the user came back to it while its state was still remembered.

The direct path needs the same care. A user could be asked, have the permission turned on, and tap again before the callback has run. That tap sees enabled and subscribed and continues immediately, and the late callback would then continue a second time. Clearing awaitingAnswer before the direct onContinue closes that gap, and for a user who never saw a prompt it has no effect.

The prompt is currently written out twice, once for a device state that is not fully permitted and once for a null device state. Both need the same new rule, so I put it in one local lambda, promptThenContinue, and have both branches call it. Keeping two copies would invite one of them to go on ignoring refusals. The lambda stays inside the composable because it needs both the flag and onContinue.

Take a user whose notifications are off and who taps once and refuses. Under the present lines the callback receives accepted = false, the if fails and onContinue runs zero times. Under the new lines awaitingAnswer is true when the callback arrives, so it becomes false and onContinue runs once. Now take two quick taps followed by acceptance, with both callbacks answered: at present onContinue runs twice, and with the flag it runs once, because the second callback finds awaitingAnswer false.

Plain remember is enough for the flag. If the activity is recreated while a prompt is open, the new composition starts with false and a fresh tap sets it, whereas a saved value would describe a callback belonging to the earlier composition. The signature of OnboardingNotificationPermissionScreen stays as it is, but the meaning of onContinue widens: it no longer implies that permission was granted after a prompt. Whether any caller relies on that still has to be checked. The header comment and the KDoc both describe the old rule, so they have to change too.

A test should pin down that a refusal calls onContinue exactly once, both with a null device state and with one that is enabled but not subscribed. It should also cover acceptance, two pending callbacks giving a single call, and the direct path followed by a late callback. OneSignal is called statically here, so such a test probably needs static mocking. One more case is worth having: after an answer, a new tap that prompts again must still be able to continue.

@@ -3,14 +3,19 @@
  * and paragraph text, and one button, all laid out by OnboardingScaffold on the primary color.
  * When tapped, the button reads OneSignal's device state. If notifications are both enabled and
  * subscribed, it calls onContinue at once. Otherwise it asks OneSignal to show the permission
- * prompt and calls onContinue only from the callback when the user accepts. A refusal leaves the
- * user on this page, and the next tap tries again.
+ * prompt and calls onContinue from the callback, whether the user accepts or refuses, because
+ * notifications are optional. Several taps made while a prompt is pending still lead to a single
+ * onContinue call.
  */
 package com.fennono.presentation.onboarding.notification_permission
 
 import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -25,7 +30,10 @@
  *
  * On button click:
  * - If OneSignal reports notifications enabled and subscribed, call onContinue() right away
- * - Otherwise call OneSignal.promptForPushNotifications(true) and call onContinue() once accepted
+ * - Otherwise call OneSignal.promptForPushNotifications(true) and call onContinue() once the user
+ *   has answered, be it yes or no
+ *
+ * onContinue() therefore does not tell whether the permission was granted.
  */
 @Composable
 fun OnboardingNotificationPermissionScreen(
@@ -44,6 +52,22 @@
     val backgroundColor = MaterialTheme.colorScheme.primary
     val primaryText = stringResource(R.string.Elly_Onboarding_Page2_PrimaryText)
     val secondaryText = stringResource(R.string.Elly_Onboarding_Page2_SecondaryText)
+
+    // True from the tap that requests the prompt until the page moves on. Every tap hands
+    // OneSignal its own callback, so without this a double tap could continue twice.
+    var awaitingAnswer by remember { mutableStateOf(false) }
+
+    // Either answer finishes this page: a refusal is respected and not asked about again here.
+    val promptThenContinue: () -> Unit = {
+        awaitingAnswer = true
+        OneSignal.promptForPushNotifications(true) { _ ->
+            // Only the first callback to arrive continues; any later one finds the flag cleared.
+            if (awaitingAnswer) {
+                awaitingAnswer = false
+                onContinue()
+            }
+        }
+    }
 
     OnboardingScaffold(
         backgroundColor = backgroundColor,
@@ -74,24 +98,17 @@
                         Log.d("NotificationPermissionScreen", "After enabled...")
 
                         if (enabled && subscribed) {
+                            // An earlier tap may still have a prompt callback on its way, which
+                            // must not continue a second time.
+                            awaitingAnswer = false
                             onContinue()
                         } else {
-                            // onContinue runs only inside this callback and only when accepted is
-                            // true, so a decline leaves the screen where it is.
-                            OneSignal.promptForPushNotifications(true) { accepted ->
-                                if (accepted) {
-                                    onContinue()
-                                }
-                            }
+                            promptThenContinue()
                         }
                     } else {
                         // A null device state is handled the same way as not being permitted, so
-                        // the prompt is shown directly.
-                        OneSignal.promptForPushNotifications(true) { accepted ->
-                            if (accepted) {
-                                onContinue()
-                            }
-                        }
+                        // the prompt is shown directly and either answer continues.
+                        promptThenContinue()
                     }
                 }
             )
